Once sorting of the common phrases has been switched on, the only way back to the normal list is to save the new order. A user who enters sort mode by mistake, or drags a row to the wrong spot, cannot back out and stay on the screen. Pressing Back while sorting should abandon the unsaved order and return to the normal list with the saved order.

The mode lives in orderEnable. Its comment states the limitation plainly: the first button tap sets it to true, and only sortSuccess sets it back to false. So the screen leaves sort mode only when a save has succeeded. A user who changes their mind can either save an order they do not want or leave. Back is the natural gesture for "never mind", but the screen does not treat it specially, so it probably just closes the activity, unless BaseAty does something else with it.

I want Back to depend on the mode. While orderEnable is true, it should put the screen back into the normal mode and stay there; otherwise it should go to super.onBackPressed() as before. The steps that restore the normal mode already sit in sortSuccess, so I move them into a private leaveSortMode that both paths call. Copying them would let the two exits drift apart the next time someone changes the button style. The success toast and the super.sortSuccess() call stay in sortSuccess, because a cancelled sort must not announce "排序成功".

The dragged order also has to go. I could copy the list when sorting starts and put the copy back, but that copy goes stale if a phrase is added, changed or deleted in the meantime. Calling presenter?.getRegular() gets the current list from the same source the screen already relies on. The cost is that if the reload fails, the dragged order probably stays on display until the next successful load, which I accept because nothing has been saved.

Take phrases A, B, C, with C dragged to the top so that the list reads C, A, B. Today orderEnable stays true until a save succeeds, and Back does nothing to restore the button or the list. With the change, Back sets orderEnable to false, btRight reads "排序" again, and the reload should bring back A, B, C. A second Back then finds orderEnable false and takes the super path. If the user saves instead, sortSuccess still shows its toast and restores the normal mode.

One timing case needs care: the user saves and then presses Back before the answer arrives. The cancel may reload the old order, after which the save succeeds on the server. For that reason sortSuccess reloads when it finds orderEnable already false, so the screen catches up with what was saved. A double tap on save can also cause one extra reload, which is harmless. Tests should pin down Back in each mode, a normal save without a reload, and a late sortSuccess after a cancel. I also have to check whether the title bar's own back button goes through onBackPressed; if it calls finish() directly, it will still close the screen. The adapter casts its context to ManagerWordsAty and probably reads orderEnable, so that property keeps its name and meaning; only the comments about who resets it and who rewrites the hint need correcting.

@@ -45,7 +45,7 @@
     private lateinit var adp:RegularWordsListAdp
     /**
      * False in normal mode and true while drag sorting is on; the first button tap sets it to
-     * true, and only sortSuccess sets it back to false.
+     * true, and leaveSortMode sets it back to false after a successful save or a cancel with Back.
      */
     var orderEnable=false
     override fun getLayout() = R.layout.aty_manager_words
@@ -64,7 +64,7 @@
         adp.draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         listView.adapter = adp
-        // The header holds the hint text (tvHint), which the button handler and sortSuccess
+        // The header holds the hint text (tvHint), which the button handler and leaveSortMode
         // rewrite whenever the mode changes.
         headView = inflatLayout(R.layout.bt_manager_word,this)
         adp.addHeaderView(headView)
@@ -162,12 +162,34 @@
     }
 
     /**
-     * Undoes every change made by the first button tap: the mode flag, the button style and text,
-     * the hint and drag enabling.
-     */
+     * In sort mode Back drops the unsaved order and returns to the normal mode instead of closing
+     * the screen; the reload brings the saved order back.
+     */
+    override fun onBackPressed() {
+        if (orderEnable) {
+            leaveSortMode()
+            presenter?.getRegular()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun sortSuccess() {
         super.sortSuccess()
         Toast("排序成功")
+        // Back may have cancelled the mode while the save was still running; the list then has to
+        // be reloaded to show the order that was saved after all.
+        if (!orderEnable) {
+            presenter?.getRegular()
+        }
+        leaveSortMode()
+    }
+
+    /**
+     * Undoes every change made by the first button tap: the mode flag, the button style and text,
+     * the hint and drag enabling.
+     */
+    private fun leaveSortMode() {
         orderEnable = false
         btRight.setBackgroundResource(R.drawable.white_5r)
         btRight.text = "排序"
